While an image downloads, every single read of the body writes a log line and posts a progress message to the handler, even when the progress has barely moved. A large image floods the handler's queue with updates no progress display can show, and slows the read loop. Progress should be reported and logged only when it has visibly advanced, with the first report and the end of the body always delivered, and with sensible spacing when the server sends no length. A fetch without a handler should not track or log progress at all. Message format stays as it is.

The expensive spot is onProgress. It is called as the body is read, and on each call it concatenates a string, hands it to Log.e, obtains a Message, fills it and sends it. None of that depends on whether the numbers have changed in a way anyone could notice. The work therefore grows with the number of reads, which the reading side decides, and not with the progress there is to show.

Take a body of 4194304 bytes read 8192 bytes at a time. That is 512 reads, so today there are 512 log lines and 512 messages, plus one more of each if the end of the body comes as a separate call with done set to true. A progress bar working in percent has at most 101 distinct values to draw. The remaining messages still have to be queued and dispatched on the handler's thread, which is probably the main thread, just when it is trying to show images.

I want to drop the calls that carry no new step before any string or Message is created. With a known total, the natural step is the whole percent reached. The listener remembers the step it last reported and returns at once when the new one is equal and done is false. In the example the first read gives 819200 / 4194304, which is step 0, and it differs from the starting value of -1, so it is sent. Reads two to five are still step 0 and are skipped, and the sixth, at 49152 bytes, reaches step 1 and is sent. Over the whole body that makes 101 messages, plus the one for done.

The total can also be -1, when the server gives no length, and then there is no percentage. For that case I count full blocks of 64 KB. With the same 8192-byte reads, the first call at 8192 is block 0 and goes out, the next six are silent, and the eighth, at 65536, is block 1 and goes out. The same branch takes a total of 0, which keeps the percent calculation away from a division by zero. The arithmetic stays in long, so multiplying by 100 is safe for any realistic size; only the message arguments are cast to int, as they are now.

The end must never be lost. A call with done set always passes, whatever step was last seen. I don't want to lean on that alone, because an image decoder may stop reading once it has its last byte and never trigger the final call. With a known total, the read that brings the count up to the total is the first to give step 100, so it is reported too. A receiver that waits for arg1 to equal arg2 still gets that message.

Comparing for a different step, and not for a larger one, is deliberate. A network interceptor can see more than one response within a single call, for instance when there is a redirect, and the count then starts again from a low value. A test for a larger step would stay silent until the new body overtook the old one. With inequality, a fall from a high step to a low one is reported immediately. The remembered step lives in the listener, which is created anew for each fetchStream call, so one download cannot affect another.

I considered two other ways of thinning the messages. Calling removeMessages for what=1 before each send would keep the queue short, but it would also delete pending messages from any other fetcher sharing the same handler, and the string and Message would still be built on every read. A minimum time between messages needs a clock and makes the outcome depend on network speed, which is awkward to test. Steps derived from the counts are deterministic.

The null handler is the other half of the waste. Today the body is wrapped and every read logged even when there is nobody to send to. The field is final, so it can be checked once while the client is being built, and the interceptor added only if a handler exists. The null check inside onProgress then has no purpose and can go. The bytes delivered should be the same with or without the wrapper, as it is probably a pure pass-through that counts.

For callers, the constructor keeps its shape, so ProgressModelLoader, which creates the fetcher with a result and a handler, needs no change. What differs is that fewer messages arrive and fewer log lines are written, with none at all without a handler. The counts are running totals, not increments, so a skipped message takes no information from the next one. The class comment says each report is forwarded, so it has to be brought into line.

Tests should pin down the 512-read case, with the first message at 8192 and the second at 49152, and the unknown-length case, with messages at 8192 and 65536. A small body matters too: 40000 bytes in 8192-byte reads gives steps 20, 40, 61, 81 and 100, so all five reads must still be reported. I would also check that done is sent when the step has not moved, and that a fetch with a null handler returns a readable stream.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image URL for Glide as an InputStream over OkHttp and posts download progress to an
- * optional Handler. fetchStream builds a client whose network interceptor wraps the response body
- * in a ProgressResponseBody, so each read reports the bytes read so far to the listener. The
- * listener forwards them as message what=1, with arg1 as the current count and arg2 as the total.
+ * optional Handler. With a Handler, fetchStream builds a client whose network interceptor wraps the
+ * response body in a ProgressResponseBody, so each read reports the bytes read so far to the
+ * listener. The listener forwards only reports that reach a new step, and the end of the body, as
+ * message what=1, with arg1 as the current count and arg2 as the total. Without a Handler the body
+ * is left unwrapped and no progress is tracked.
  * The call and the opened stream are kept in fields so that cleanup can close and cancel them
  * later, and cancel only sets a flag that is checked once execute returns.
  */
@@ -25,6 +27,11 @@
 import okhttp3.Response;
 
 public class ProgressDataFetcher implements DataFetcher<InputStream> {
+    /**
+     * Size of a progress step when the total is unknown and no percentage can be computed.
+     */
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024;
+
     private final Handler handler;
     private final String url;
     /**
@@ -50,29 +57,40 @@
         final Request request = new Request.Builder().url(url).build();
         ProgressListener progressListener =
             new ProgressListener() {
+                // No real step is negative, so the first report always goes out.
+                private long lastStep = -1;
+
                 @Override
                 public void onProgress(long currentBytesCount, long totalBytesCount,
                     boolean done) {
+                    // This runs on every read, so leave before any string or message is built
+                    // unless there is something new to show. A lower step also counts as new,
+                    // because a redirect starts the count again with another body.
+                    long step = progressStep(currentBytesCount, totalBytesCount);
+                    if (!done && step == lastStep) {
+                        return;
+                    }
+                    lastStep = step;
                     Log.e("ProgressDataFetcher",
                         currentBytesCount + "," + totalBytesCount + done);
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        // The total comes from the body's contentLength, so it is -1 when the
-                        // server sends no length, and both counts are cast to fit the int message
-                        // arguments.
-                        msg.what = 1;
-                        msg.arg1 = (int) currentBytesCount;
-                        msg.arg2 = (int) totalBytesCount;
-                        handler.sendMessage(msg);
-                    }
+                    Message msg = handler.obtainMessage();
+                    // The total comes from the body's contentLength, so it is -1 when the
+                    // server sends no length, and both counts are cast to fit the int message
+                    // arguments.
+                    msg.what = 1;
+                    msg.arg1 = (int) currentBytesCount;
+                    msg.arg2 = (int) totalBytesCount;
+                    handler.sendMessage(msg);
                 }
             };
         final ProgressListener listener = progressListener;
 
         // A network interceptor wraps the body as it comes off the wire, so progress counts the
         // bytes actually transferred.
-        OkHttpClient client = new OkHttpClient.Builder()
-            .addNetworkInterceptor(new Interceptor() {
+        // Without a handler nobody receives progress, so the body is not wrapped at all.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (handler != null) {
+            builder.addNetworkInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     okhttp3.Response originalResponse = chain.proceed(chain.request());
@@ -80,8 +98,9 @@
                         .body(new ProgressResponseBody(originalResponse.body(), listener))
                         .build();
                 }
-            })
-            .build();
+            });
+        }
+        OkHttpClient client = builder.build();
 
         try {
             call = client.newCall(request);
@@ -103,6 +122,17 @@
             e.printStackTrace();
         }
         return stream;
+    }
+
+    /**
+     * Returns the step a byte count falls in: the whole percent reached when the total is known,
+     * otherwise the number of full UNKNOWN_TOTAL_STEP_BYTES blocks read.
+     */
+    private static long progressStep(long currentBytesCount, long totalBytesCount) {
+        if (totalBytesCount > 0) {
+            return currentBytesCount * 100 / totalBytesCount;
+        }
+        return currentBytesCount / UNKNOWN_TOTAL_STEP_BYTES;
     }
 
     @Override
